For codes starting with 110, 120, 310, 500, 710, 810 or 820, findProvinceForArea and findProvinceForCity settle the answer at the first city whose code shares the query's first three characters. If that city has no area with the code, they return that city's name anyway. So a code that belongs to a later city of the same province never resolves correctly, and neither does the later city's own code. The route and issuing-office labels in the lists then show the wrong place. A later exact city or area match should win. The first-city fallback should apply only when nothing in the province matches.

Both findProvinceForArea and findProvinceForCity treat codes with one of the listed three-character prefixes in a special way. These are the municipalities and the other prefixes named in the long condition. Inside the city loop, a city whose code is not exactly the query but starts with the query's first three characters enters the municipality block. That block scans the city's areas for an exact match. It then ends with an unconditional return cityBean.getName(). The comment above that return says this is deliberate, so that any code sharing the prefix resolves to a name instead of falling through to null.

The problem is where that return sits. It runs inside the loop over cities, on the first city that shares the prefix. All later cities of the province are therefore never looked at. Neither the exact city check at the top of the loop body nor the area scan ever runs for them. The municipality provinces can list more than one city under the same three-character prefix. The data probably often has a second entry for the counties. Any area code that belongs to the second or later such city comes back as the first city's name. A query that is exactly the later city's code does the same.

Here is a concrete case. Suppose the province coded 500000 lists city 500100 first and city 500200 second, and area 500229 sits under 500200. For the query "500229" today, the province passes the two-character test and is not an exact match. City 500100 is not equal to the query, but it starts with "500". Its areas do not contain 500229, so the method returns the name of 500100. For the query "500200", the same thing happens: the name of 500100 comes back. City 500200 is never compared, although it is an exact city match and should give the province name, or province plus city.

This matters to users. The flow and valuation adapters build route text from findProvinceForArea on start and end point codes. The bidding and transport adapters and the driver licence screen show findProvinceForCity results. For these prefixes the labels can name the wrong district group.

The fix I want keeps the fallback but delays it. In the municipality block, when no area of the current city matches, I record that city's name if nothing has been recorded yet. Then I continue with the next city instead of returning. A later city can still return through the exact city check, or through its own area scan in the same block. After all provinces have been walked, the method returns the recorded name instead of null. If no city ever shared the prefix, the recorded value is still null, so the old null result is unchanged for those codes.

I considered a few other ways. I could move the return of cityBean.getName() out of the loop and pick the last matching city, but that changes which name the fallback yields. Picking the first one keeps the old fallback value for codes that match nothing. I also considered a full two-pass rewrite: first collect exact matches across all cities, then apply the fallback. That reshapes much more of both methods for the same result. Dropping the fallback altogether and returning null would be simpler. But callers concatenate these results straight into display strings, so a name they showed before would turn into the text "null". One variable per method, set once and returned at the end, is the smallest change that removes the early exit.

The variable is declared once per call, right after the length guard, and not per province. In practice only one province passes the two-character test, so the difference is theoretical. There is still a small ordering consequence. An exact match in any later province that also passed the two-character test would now win over the fallback, where before the fallback returned first. I think that is the correct priority anyway: an exact match should always beat a guess.

The non-municipality branches do not change. In findProvinceForArea, the four-character branch returns only on an exact area match. In findProvinceForCity, it returns province plus city for the first city sharing four characters. The prefix condition tests cityCode and not cityBean, so it is the same for every city in the loop. The fallback is therefore never set for non-municipality codes, and the final return gives null exactly as before. Province codes and exact city codes are checked before the municipality block, so they behave as before when they appear in list order ahead of any prefix-sharing city.

The area-match results inside the municipality block also stay the same. When the province name equals the city name, the result is city plus area name; otherwise it is the city name alone. That rule looks odd, but callers may rely on it, and it is not what this fix is about.

Comments need mending. In findProvinceForArea, the block comment says the first non-matching city sharing the prefix decides the result, which will no longer be true. The comment above the old return says the name is returned even when no area matches; it should now say the name is kept and returned only after the remaining cities fail. The method's opening comment should mention the fallback. In findProvinceForCity, the opening comment says it shares the municipality handling with findProvinceForArea, which stays true once both are fixed the same way.

Re-running the example under the new lines gives these results. For "500229", city 500100 enters the block, finds no area and records its name. Then 500200 enters the block and finds 500229. Both methods then return per the name rule for province and 500200. For "500200", the exact city check on 500200 fires and returns the province name, or province plus city when the names differ. For a made-up "500999" that matches nothing, every prefix-sharing city fails. The recorded name of 500100 is returned, which is the same result as today.

A test should load a small province list with one municipality-style province holding two cities under one three-character prefix. Then it should check four cases on both methods. An area of the second city must resolve through the second city. The second city's own code must resolve as a city. An unmatched code with the prefix must still give the first city's name. A non-municipality area code must still give province, city and area from findProvinceForArea, and province plus city from findProvinceForCity.

@@ -159,10 +159,12 @@
         // Resolves a six-character code to a display name, returning null for anything else. A
         // province code gives the province name. A city code gives the province name, or province
         // plus city when the two names differ. Area codes take one of the two branches below,
-        // depending on their first three characters.
+        // depending on their first three characters. Such a code that matches no city or area
+        // exactly falls back to the first city sharing those characters.
         if (null == cityCode || cityCode.length() != 6) {
             return null;
         }
+        String municipalityFallback = null;
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceBean provinceBean = provinces.get(i);
             if (provinceBean.getCode().startsWith(cityCode.substring(0, 2))) {
@@ -187,8 +189,8 @@
                                 //直辖市
                                 if (cityBean.getCode().startsWith(cityCode.substring(0, 3))) {
                                     // For codes with one of the listed three-character prefixes,
-                                    // the first non-matching city whose code shares those three
-                                    // characters decides the result. A matching area returns city
+                                    // every non-matching city whose code shares those three
+                                    // characters is checked in turn. A matching area returns city
                                     // plus area name when the province and city names are equal,
                                     // and the city name alone otherwise.
                                     for (int k = 0; k < cityBean.getAreaList().size(); k++) {
@@ -203,10 +205,12 @@
                                             }
                                         }
                                     }
-                                    // Returned even when no area matches, so any code sharing the
-                                    // three-character prefix resolves to this city's name instead
-                                    // of falling through to null.
-                                    return cityBean.getName();
+                                    // When no area matches, the first such city's name is kept
+                                    // and returned only after the remaining cities have been
+                                    // checked, so a later city's own code or areas still win.
+                                    if (null == municipalityFallback) {
+                                        municipalityFallback = cityBean.getName();
+                                    }
                                 }
                             } else {//非直辖市
                                 // Other codes narrow cities by four characters and return
@@ -230,7 +234,9 @@
             }
 
         }
-        return null;
+        // A code sharing a listed three-character prefix with some city but matching nothing
+        // exactly still resolves to that first city's name instead of null.
+        return municipalityFallback;
     }
 
     /**
@@ -242,6 +248,7 @@
         if (null == cityCode || cityCode.length() != 6) {
             return null;
         }
+        String municipalityFallback = null;
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceBean provinceBean = provinces.get(i);
             if (provinceBean.getCode().startsWith(cityCode.substring(0, 2))) {
@@ -277,7 +284,10 @@
                                             }
                                         }
                                     }
-                                    return cityBean.getName();
+                                    // Kept as a fallback so later cities are still checked.
+                                    if (null == municipalityFallback) {
+                                        municipalityFallback = cityBean.getName();
+                                    }
                                 }
                             } else {//非直辖市
                                 if (cityBean.getCode().startsWith(cityCode.substring(0, 4))) {
@@ -295,7 +305,7 @@
             }
 
         }
-        return null;
+        return municipalityFallback;
     }
     /**
      * Reads PLCity.json from assets, parses it and stores the same list in allProvinces and
